Opening the time or date picker always starts at the current clock time and today's date. It ignores the value the user already chose, or the one loaded from the alarm being edited. Adjusting an existing alarm by a few minutes, or re-checking a picked date, means scrolling back from scratch. The pickers should open at the current selection when there is one, and at now otherwise.

Both picker listeners build their dialog from a fresh `Calendar now = Calendar.getInstance()`. For the time dialog they pass `now.get(Calendar.HOUR_OF_DAY)` and `now.get(Calendar.MINUTE)`. For the date dialog they pass `now`'s year, month and day. The activity already holds the selection in the fields `time` and `pickedDate`. In edit mode these are filled from the stored row, and after a first pick they hold what the user chose. The dialogs never read them, so the form and the picker disagree: the button shows "07:05:00" while the dialog opens at whatever the clock says.

The fix is to seed the calendar from the current selection before the dialog is created. `time` always has the form "HH:mm:ss", because the time listener writes it with `%02d:%02d:00` and edit mode copies it from a row saved the same way. `pickedDate` has the form "yyyy-MM-dd", because it comes from `dayFormat`. I could split these strings by hand and call `Integer.parseInt`. That would need separate handling for number and index failures, and I would have to remember that the month is 0-based. Parsing with a `SimpleDateFormat` is more natural here. The file already uses that approach, `dayFormat` already exists for dates, and `Calendar.setTime` then gives the right fields, including the 0-based month, with no arithmetic. For the time I use a local `SimpleDateFormat("HH:mm:ss")`. Parsing "07:05:00" yields a date in 1970, but only `HOUR_OF_DAY` and `MINUTE` are read from it, so that does not matter.

`parse` throws the checked `ParseException`, which is already imported. A stored value that does not parse should not stop the dialog from opening. I catch the exception, print the stack trace as the save button already does, and leave the calendar at the current time. `setTime` is never reached on failure, so the fallback happens on its own. When `time` or `pickedDate` is null, as for a new alarm or for a "week" or "nothing" alarm in edit mode, the behaviour is the same as today. I keep the variable name `now` so the dialog construction lines stay untouched. The new comment makes clear that it is now only the fallback.

Nothing about saving changes. The listeners still write `time` and `pickedDate` in exactly the same formats, and `save` reads them as before. Callers only start the activity with extras, and those are unaffected.

Take editing a "date" alarm stored as 2024-12-25 at 08:30:00. Today the time dialog opens at the current hour and minute and the date dialog at today. With the seeding, they open at 08:30 and at 25 December 2024. For a new alarm where the user first picks 21:15, reopening the time dialog shows 21:15 instead of the clock time. A test should open both pickers in edit mode and check these initial values. It should also check that a new alarm still opens at the current time and date.

@@ -124,6 +124,16 @@
             @Override
             public void onClick(View v) {
                 Calendar now = Calendar.getInstance();
+                // Open at the time already chosen or loaded, e.g. "07:05:00" opens at 07:05; the
+                // current time is only the fallback.
+                if (time != null) {
+                    try {
+                        now.setTime(new SimpleDateFormat("HH:mm:ss").parse(time));
+                    } catch (ParseException e) {
+                        // An unreadable value leaves the picker at the current time.
+                        e.printStackTrace();
+                    }
+                }
                 new TimePickerDialog(Time_Date_Activity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -140,6 +150,15 @@
             @Override
             public void onClick(View v) {
                 Calendar now = Calendar.getInstance();
+                // Open at the date already chosen or loaded; today is only the fallback.
+                if (pickedDate != null) {
+                    try {
+                        now.setTime(dayFormat.parse(pickedDate));
+                    } catch (ParseException e) {
+                        // An unreadable value leaves the picker at today.
+                        e.printStackTrace();
+                    }
+                }
                 new DatePickerDialog(Time_Date_Activity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
